The alarm receiver starts a worker thread for each action and then returns from onReceive at once. After that the system treats the broadcast as handled, so nothing keeps the process alive while the thread is still setting, cancelling or delaying alarms. After boot or a clock change, the process can be killed halfway through rebuilding the alarms, leaving some unscheduled. The receiver should keep each broadcast open until its worker has finished, and release it even if the work fails. Actions it does not handle should be left alone, as they are now.

Today onReceive reads the "type" extra and builds a fresh AlarmTool. It then matches the action and starts one of four inner threads: SetDefaultAlarmsThread, SetAlarmsThread, CancelAlarmsThread or AlarmDelayThread. Each extends Thread and does its work in run(), calling setAlarms(), setAlarms(alarmType), cancelAlarms(alarmType) or alarmClockDelay(bean) on the tool. Once start() is called, onReceive returns. From the system's point of view the broadcast is then finished.

That is the weakness. For a manifest receiver, the process is only protected while the receiver is "active". When onReceive returns and nothing else is running, the process counts as empty and can be reclaimed. The class comment says the design moves the work off the main thread, which is right. But it also gives up the one thing that kept the process alive during that work. Boot and clock or time zone changes are the worst cases, because there the whole set of alarms is rebuilt and the app is usually not in the foreground.

BroadcastReceiver already has a way to handle this. goAsync() returns a PendingResult, and the broadcast stays pending until finish() is called on it. It has to be called inside onReceive, and only once per delivery: a second call returns null. The platform also returns null when onReceive is called directly and not delivered by the system. So the pending result has to be taken on the main thread before onReceive returns, and finished on the worker thread after the AlarmTool call.

I could call goAsync() in each branch of the if chain and pass the result to each thread's constructor. That repeats the same take-and-finish code four times, and a future branch could easily forget the finish. Calling goAsync() once at the top of onReceive is worse. Actions that match no branch would then leave the broadcast pending forever, so those broadcasts would time out instead of being left alone as they are now. I prefer a small abstract base class, AlarmWorkThread. It takes the pending result in its constructor, and a final run() wraps an abstract doWork() in try/finally. Every worker is constructed inside onReceive, so the constructor runs at the right moment. Each branch creates exactly one worker, so goAsync() is called at most once per broadcast. A branch that matches nothing creates no worker and leaves the broadcast untouched.

The four workers then extend AlarmWorkThread instead of Thread, and their run() bodies become doWork(). Their bodies and the Chinese comments stay as they are. AlarmDelayThread keeps its constructor taking the AlarmBean. That constructor calls the base constructor implicitly, so it also takes the pending result before storing the bean. Making run() final in the base class keeps a subclass from overriding it by mistake and skipping finish().

Failures need care. If AlarmTool throws, finally still calls finish(), so the system is not left waiting on a broadcast that will never complete. The exception still reaches the thread's uncaught handler as it does today, so the failure is not hidden. The null check on pendingResult covers a direct call to onReceive, for example from a test, where there is no delivery to finish. A null bean on the delay action is still passed to alarmClockDelay unchanged. This change does not alter what the tool receives, only how long the broadcast is held.

Take an example. Today a TIME_CHANGED broadcast reaches onReceive, the action is logged and SetDefaultAlarmsThread starts. onReceive returns a moment later and the broadcast counts as done while setAlarms() may still be running. With the new lines, the same broadcast makes SetDefaultAlarmsThread take its pending result in the constructor. The broadcast stays open until setAlarms() returns and finish() is called. A broadcast with an unmatched action, say a custom string none of the branches test for, logs the action and returns as before. No worker is built, goAsync() is never called, and the broadcast completes normally.

A held broadcast is still bounded by the system's broadcast time limit. goAsync() does not give unlimited time. For rebuilding or cancelling a set of alarms that should be enough, and it is the intended tool for short work off the main thread. Longer work would need a job or a service, which is more than this receiver needs. I won't touch the alarmTool and alarmType fields: a receiver instance serves one delivery, and the existing comment that the workers read them after onReceive returns stays true.

Besides the workers themselves, two comments have to change. The class comment should say that the broadcast is held until the worker finishes. The comment above the action chain should say that each worker claims the broadcast when it is built, so only matched actions hold it. No new import is needed, because PendingResult is a nested type that AlarmReceiver inherits from BroadcastReceiver, and goAsync() is an inherited instance method the inner classes can call directly.

A test should build the receiver with a mocked or spied PendingResult and check three things: finish() is called exactly once after the AlarmTool call returns, it is still called when the tool throws, and an unmatched action never calls goAsync(). Calling onReceive directly, where goAsync() yields null, should also run the work without a NullPointerException in the finally block.

@@ -11,7 +11,8 @@
 
 /**
  * Receives alarm broadcasts and hands each kind of action to its own worker thread, so the work in
- * AlarmTool runs off the main thread.
+ * AlarmTool runs off the main thread. Each worker keeps the broadcast pending until its work has
+ * finished, so the process is not treated as idle while alarms are still being changed.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private String logTag = "AlarmReceiver";
@@ -38,6 +39,8 @@
         LogUtil.d(logTag, "action=" + action);
         // Boot, the minute tick and clock or time zone changes all rebuild every alarm, because
         // wall-clock alarms may need to be scheduled again after any of them.
+        // Each worker claims the broadcast's pending result when it is built here, so only one is
+        // created per broadcast and actions that match no branch leave the broadcast alone.
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)
                 || Intent.ACTION_TIME_TICK.equals(action)
                 || Intent.ACTION_TIME_CHANGED.equals(action)
@@ -55,32 +58,60 @@
         }
     }
 
-    class SetDefaultAlarmsThread extends Thread {
+    /**
+     * Base for the worker threads. It asks for the broadcast's pending result while onReceive is
+     * still running, so the system keeps the broadcast open until doWork has finished, and then
+     * releases it even if doWork throws.
+     */
+    abstract class AlarmWorkThread extends Thread {
+        private final PendingResult pendingResult;
+
+        AlarmWorkThread() {
+            // goAsync may only be called inside onReceive, so workers must be built there
+            pendingResult = goAsync();
+        }
+
         @Override
-        public void run() {
+        public final void run() {
+            try {
+                doWork();
+            } finally {
+                // null when onReceive was called directly rather than delivered by the system
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+
+        abstract void doWork();
+    }
+
+    class SetDefaultAlarmsThread extends AlarmWorkThread {
+        @Override
+        void doWork() {
             // 设置全部闹钟
             alarmTool.setAlarms();
         }
     }
 
-    class SetAlarmsThread extends Thread {
+    class SetAlarmsThread extends AlarmWorkThread {
         @Override
-        public void run() {
+        void doWork() {
             // 按类型设置闹钟
             alarmTool.setAlarms(alarmType);
         }
     }
 
-    class CancelAlarmsThread extends Thread {
+    class CancelAlarmsThread extends AlarmWorkThread {
         @Override
-        public void run() {
+        void doWork() {
             // 按类型取消闹钟
             alarmTool.cancelAlarms(alarmType);
         }
     }
 
     // 闹钟延迟
-    class AlarmDelayThread extends Thread {
+    class AlarmDelayThread extends AlarmWorkThread {
         private AlarmBean alarmBean = null;
 
         public AlarmDelayThread(AlarmBean alarmBean) {
@@ -88,7 +119,7 @@
         }
 
         @Override
-        public void run() {
+        void doWork() {
             alarmTool.alarmClockDelay(alarmBean);
         }
     }
